In the task detail, a student's uploaded files come out differently depending on the section. Score files never receive a display path, while result files and document files do. The score and result sections also take only the first attachment with their key, so files in a repeated attachment vanish, whereas documents collect them all. An attachment without a file list is harmless in those two sections but breaks the documents. All three should treat uploads alike: full file details, every matching attachment in order, and no failure when an attachment has no files.

The task detail turns student attachments into uploads in three places: the result section, the score section and the documents. Each one builds an UploadFile by hand, marks it as not editable, wraps the resource path and id in an UploadResource, and copies the name and list path. The intent is plainly the same each time, but the three copies have drifted apart, and the drift is what a student would notice.

The first difference is the display path. The result section sets path to lisitPath followed by resPath, and the document code builds the same join from the UploadResource it has just filled. The score section fills the UploadResource and then returns the file without touching path. The comment in the result code even states that the score variant does not set it. I see no reason in these lines for a score file to be poorer than a result file.

The second difference is how repeated attachments are handled. Score and result use firstOrNull on the attachment key, so a second attachment with the same key is ignored along with all its files. The document code walks every attachment and adds its files to the matching document, so repeats accumulate. A list of attachments does not prevent a repeated key, and silently losing a student's files is the worse of the two behaviours.

The third difference is tolerance. Score and result read the file list with a safe call and fall back to an empty list. The document code calls map directly on it.value. If the list is null for an attachment whose key matches a document, that call throws and the whole conversion goes with it. The safe calls in the other two suggest that a missing list was considered possible.

A concrete case shows the first two points. Suppose code 5 is in configs and there are two SCORE attachments, the first holding a file with lisitPath "/files/" and resPath "a.png", the second one with "/files/" and "b.png". Today the ScoreInfo receives one upload, for a.png, and the conversion never assigns its path. With the new code it receives two uploads in response order, with the paths "/files/a.png" and "/files/b.png".

For the third point, take a document with plugin key INTERNSHIP_DOC and an attachment with that key whose value is null. Today the call to map fails on the null list. With the new code the attachment contributes nothing, the document stays in the list without files from it, and the rest of the detail is still built.

The narrow repair would be to set path in the score code, swap firstOrNull for a filter in two places and add a safe call in the third. That would leave three copies that have to be kept in step by hand, which is how the gaps arose. I prefer a single private function, convertUploads, that takes the attachments and a key and returns the finished read-only files. The sections then only decide which key they want.

I also think about grouping all uploads into a map once and passing that around. It saves a few scans over what is surely a short list, but it would hand the same mutable UploadFile objects to more than one section if a document ever shared a key with the score or the result. Converting per key gives every section its own objects, as happens now, and keeps the signatures of convertScoreInfo and convertResultInfo as they are.

The function takes the whole attachment list rather than single files, which lets it own the matching rule as well as the field copying. It filters on the key, then flattens the files of each match, so the order is attachment order first and file order within each attachment. The key parameter is nullable because a document's plugin key may be null; plain equality then behaves as the present comparison does.

The documents need a little care. The existing loop goes attachment by attachment and uses find, so files always land in the first document with that plugin key, and a second document sharing the key gets none. If I simply looped over all documents, the second would suddenly show the same files. Taking distinctBy on pluginKey keeps the first document for each key, and asking convertUploads for that key gives it the same files in the same order as before.

Attachments whose key belongs to no document are still dropped, because nobody asks for their key. A section whose code is in configs but which has no matching attachment still returns an empty info object, since adding an empty list changes nothing. When code 5 or 6 is absent the result stays null, because those branches are not touched.

For the path itself I keep the join exactly as the result section has it, with no separator and no replacement for a missing part. If the list path were null, the joined text would begin with the word null; that is already so for results, and it would now hold for scores too. Cleaning that up would alter paths that other sections already produce, so I leave it as a separate question. The id keeps its fallback to an empty string.

The task detail callback binds what convertResponseToTaskDetailVO returns, and its call needs no change. What it may notice is a filled path on score files and more files when a key repeats. The screen probably reads path for results already, so scores should fit in, but I would still check how the score view picks its image source. The comments on the two section functions also have to change, since one promises only the first attachment and the other says the path is unset.

A test should go through the public task detail conversion with a small response. It should pin that a score file carries the joined path, that two SCORE attachments and two INTERNSHIP_RESULT attachments each yield all files in order, and that every such file is not editable. For documents it should check that a null file list does not throw, that repeated attachments still accumulate, and that with two documents sharing a plugin key only the first receives uploads. A last case without codes 5 and 6 should still give null for both sections.

@@ -596,8 +596,8 @@
 
         /**
          * Returns null unless code 6 (INTERNSHIP_RESULT) is in configs. Otherwise it returns a
-         * ResultInfo, empty when no student attachment has that key. Only the first matching
-         * attachment is used, and its files become read-only uploads.
+         * ResultInfo, empty when no student attachment has that key. The files of every matching
+         * attachment are added in response order as read-only uploads.
          */
         private fun convertResultInfo(
             configs: ArrayList<Int>,
@@ -605,23 +605,9 @@
         ):TaskDetailVO.ResultInfo? {
             if(configs.contains(6)){
                 val resultInfo = TaskDetailVO.ResultInfo()
-                val studentAttach =
-                    studentAttaches?.firstOrNull { it.key == "INTERNSHIP_RESULT" }
-                if (studentAttach != null) {
-                    resultInfo.uploadFiles.addAll(studentAttach.value?.map{
-                        val uploadFile = UploadFile(true)
-                        uploadFile.editAble=false
-                        val  uploadResource= UploadResource(it.resPath, it.id ?: "")
-                        uploadResource.resName=it.resName
-                        uploadResource.lisitPath=it.lisitPath
-                        uploadFile.uploadResource=uploadResource
-                        // The display path is the list path followed by the resource path; the
-                        // score variant below does not set it.
-                        uploadFile.path= it.lisitPath + it.resPath
-                        uploadFile
-                    }.orEmpty())
-
-                }
+                resultInfo.uploadFiles.addAll(
+                    convertUploads(studentAttaches, "INTERNSHIP_RESULT")
+                )
                 return resultInfo
             }else{
                 return null
@@ -629,8 +615,7 @@
         }
 
         /**
-         * Same shape as convertResultInfo, but keyed on code 5 and the "SCORE" attachment, and the
-         * file path is left unset.
+         * Same shape as convertResultInfo, but keyed on code 5 and the "SCORE" attachments.
          */
         private fun convertScoreInfo(
             configs: ArrayList<Int>,
@@ -638,20 +623,9 @@
         ) :TaskDetailVO.ScoreInfo?{
             if(configs.contains(5)){
                 val scoreInfo = TaskDetailVO.ScoreInfo()
-                val studentAttach =
-                    studentAttaches?.firstOrNull { it.key == "SCORE" }
-                if (studentAttach != null) {
-                    scoreInfo.uploadFiles.addAll(studentAttach.value?.map{
-                        val uploadFile = UploadFile(true)
-                        uploadFile.editAble=false
-                        val  uploadResource= UploadResource(it.resPath, it.id ?: "")
-                        uploadResource.resName=it.resName
-                        uploadResource.lisitPath=it.lisitPath
-                        uploadFile.uploadResource=uploadResource
-                        uploadFile
-                    }.orEmpty())
-
-                }
+                scoreInfo.uploadFiles.addAll(
+                    convertUploads(studentAttaches, "SCORE")
+                )
                 return scoreInfo
             }else{
                 return null
@@ -671,6 +645,34 @@
                 it.asJsonObject?.get("key")?.asString ?: ""
             }
             return convertConfigs(taskVO)
+        }
+
+        /**
+         * Collects the files uploaded under one attachment key as read-only uploads. Every
+         * attachment with that key contributes, in response order, and an attachment without a
+         * file list adds nothing. Documents, scores and results all use this conversion, so a file
+         * carries the same details in each section. Each call builds new UploadFile objects.
+         */
+        private fun convertUploads(
+            studentAttaches: List<StudentTaskResponse.StudentAttach>?,
+            key: String?
+        ): List<UploadFile> {
+            return studentAttaches.orEmpty()
+                .filter { attach -> attach.key == key }
+                .flatMap { attach ->
+                    attach.value?.map { file ->
+                        val uploadResource = UploadResource(file.resPath, file.id ?: "")
+                        uploadResource.resName = file.resName
+                        uploadResource.lisitPath = file.lisitPath
+
+                        val uploadFile = UploadFile(true)
+                        uploadFile.editAble = false
+                        uploadFile.uploadResource = uploadResource
+                        // The display path is the list path followed by the resource path.
+                        uploadFile.path = file.lisitPath + file.resPath
+                        uploadFile
+                    }.orEmpty()
+                }
         }
 
         /**
@@ -718,32 +720,13 @@
                     }
                 }
             }
-            // Attachments whose key matches no document are dropped. Each matched file is added as
-            // a read-only upload, and repeated attachments with the same key all add files to one
-            // document.
-            response.studentAttaches?.forEach {
-                val document = documents.find { doc ->
-                    it.key == doc.pluginKey
-                }
-
-                document?.apply {
-                    uploadFiles.addAll(it.value.map {
-                        val uploadFile = UploadFile(true)
-                        uploadFile.editAble=false
-                        uploadFile.uploadResource = UploadResource(
-                            it.resPath,
-                            it.id ?: ""
-                        ).apply {
-                            lisitPath = it.lisitPath
-                            resName = it.resName
-                        }
-                        // Paths are joined the same way as in convertResultInfo, list path first
-                        // and resource path second.
-                        uploadFile.path = uploadFile.uploadResource?.lisitPath + uploadFile.uploadResource?.resPath
-                        uploadFile
-                    })
-                }
-
+            // Only the first document with a given plugin key receives files, so a second one that
+            // shares the key stays without uploads. Attachments whose key matches no document are
+            // dropped.
+            documents.distinctBy { it.pluginKey }.forEach { document ->
+                document.uploadFiles.addAll(
+                    convertUploads(response.studentAttaches, document.pluginKey)
+                )
             }
             return documents
         }
